Kind 0 of StateChangeObserver cancels pending input when the lifecycle stops, but only for a PollTask. A dialog has its own window, so a tap still queued there can run after the screen behind it has stopped, and this class offers no way to prevent that.

Please let kind 0 accept any activity, a dialog or a plain window as its target, and cancel pending input there at ON_STOP. PollTask targets and the other kinds must work as they do now. Any other target, or a null one, should fail at the first event received.

Kind 0 starts by casting its target to PollTask, then stores the result in a variable typed Activity. From that variable it only asks for getWindow(), and from the window only for peekDecorView(). Nothing in those lines depends on PollTask itself, so the cast is narrower than the work needs. The constructor takes a plain Object, which means a caller can hand over a dialog without any complaint from the compiler and only learn at run time that it is refused.

The gap matters because of how Android arranges windows. A dialog does not draw inside the decor view of the activity behind it; it has a separate Window with a separate decor view. Cancelling pending input on the activity's decor view walks that view tree only, so a click already posted by a button in the dialog stays in the queue and can still run after ON_STOP. An observer aimed at the activity cannot help with that, and today there is no way to aim one at the dialog.

The thing kind 0 really needs is a Window, so I resolve the target to one in a small private helper and leave the rest of the branch alone. A Window is returned as it is, a Dialog is asked for its window, and anything else is cast to Activity and asked for its window. PollTask already has to be an Activity for the present assignment to compile, so it takes that last path and arrives at the same getWindow() call as before.

I considered giving dialogs a new kind number. The header says that any kind other than 0 and 1 drives registry.h, so claiming another number would take it away from that rule, and the reaction would be the same as kind 0 anyway. Only the way to the window differs. Overloaded constructors per target type would give compile-time checking, but the target field is a public Object shared by all three kinds, and the choice would still have to be made again when the event arrives. One lookup at the point of use is simpler.

Timing deserves some care. The present cast sits above the ON_STOP check, so a target of the wrong type throws ClassCastException at whatever event comes first. If I moved the lookup inside the check, that mistake would stay hidden until the stop. I therefore resolve the window before the check, on every event. It is a cheap getter, and at ON_STOP it is read afresh, so a window remembered from an earlier event is never used.

A null target shifts slightly. Today the cast lets null through and the getWindow() call fails with NullPointerException at ON_STOP. With the lookup ahead of the check, the same exception comes at the first event instead. That is a programming error either way, and hearing about it sooner is better. It is also why the Activity cast goes last in the helper: ending on a cast to Window would turn null into a null window, and the branch would then quietly do nothing.

Two inputs show the difference. With kind 0 and a Dialog that has been shown, ON_START today throws ClassCastException at the cast to PollTask; afterwards ON_START passes without effect, and ON_STOP reaches the dialog's own decor view. With kind 0 and a PollTask, ON_STOP takes the window from getWindow() both before and after. A dialog that has never built its content yields null from peekDecorView(), which the existing comment already covers: nothing is cancelled. A null window is handled by the conditional on the same line.

The other kinds are untouched by this. SavedStateRestarter registers an observer with kind 2 and itself as the target, and that never enters the kind 0 branch. The header comment speaks of a PollTask's decor view, which would become false, so it has to be reworded. I also want the accepted targets written down at the constructor, since its Object parameter says nothing about them. One point for callers there: the observer holds its target, so a dialog stays reachable for as long as the observer is registered.

A test should drive f directly with kind 0 and check that pending input is cancelled on the decor view at ON_STOP, and not at ON_START, for a PollTask, another activity, a dialog and a bare window. It should also pin that a String target throws ClassCastException and a null target NullPointerException at ON_START, and that a window without a decor view passes through ON_STOP quietly.

@@ -1,12 +1,13 @@
 /*
  * Reacts to lifecycle events in one of three ways picked by kind: kind 0 cancels pending input on
- * a PollTask's decor view at ON_STOP, kind 1 cleans up a PollTask at ON_DESTROY, and any other
- * kind sets registry.h true at ON_START and false at ON_STOP, leaving it unchanged for other
- * events.
+ * the decor view of an activity, dialog or window at ON_STOP, kind 1 cleans up a PollTask at
+ * ON_DESTROY, and any other kind sets registry.h true at ON_START and false at ON_STOP, leaving it
+ * unchanged for other events.
  */
 package app.lifecycle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The kind decides what the target has to be. Kind 0 takes an Activity, a Dialog or a Window,
+     * kind 1 takes a PollTask, and any other kind takes the registry. A target that does not fit
+     * is not refused here but at the first event.
+     *
+     * The target is held for as long as this observer is registered, a dismissed dialog included.
+     */
     public StateChangeObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,9 +39,10 @@
     public final void f(w_2 source, n_2 event) {
         switch (this.kind) {
             case 0:
-                Activity activity = (PollTask) this.target;
+                // Resolved on every event, so that an unsupported target fails at the first one and
+                // not only at the stop.
+                Window window = windowOf(this.target);
                 if (event == n_2.ON_STOP) {
-                    Window window = activity.getWindow();
                     // peekDecorView returns null when no decor view has been created yet, and then
                     // nothing is cancelled.
                     View decorView = window == null ? null : window.peekDecorView();
@@ -73,4 +82,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the window whose pending input kind 0 cancels, or null when the activity or dialog
+     * has no window at the moment.
+     *
+     * A dialog has a window of its own, so cancelling on the activity behind it does not reach the
+     * dialog's views.
+     */
+    private static Window windowOf(Object target) {
+        if (target instanceof Window) {
+            return (Window) target;
+        }
+        if (target instanceof Dialog) {
+            return ((Dialog) target).getWindow();
+        }
+        // Last on purpose: an unsupported target fails on this cast, and a null one on the call.
+        return ((Activity) target).getWindow();
+    }
 }
